A kind-4 host already keeps a dependency map and a spare result list and visiting set, but nothing orders the whole graph. Each caller has to walk the map and manage its own lists. The host should return every registered item in dependency order.

For kind 4 the constructor puts a SimpleArrayMap in second, an ArrayList in third and a HashSet in fourth. sortDependencies does a depth-first visit of one item. It reads the map in second, but it takes the sorted list and the visiting set as arguments. Nothing in the host ever passes third and fourth to it, and nothing loops over the map's keys. To order a whole graph, a caller has to fetch the map, build its own list and set, and call sortDependencies once per key. The lists the constructor already allocates for this sit unused.

I want one kind-4 method that clears third and fourth, calls sortDependencies for each key of the map by index using keyAt, and returns third. Another option is a fresh ArrayList and HashSet per call. That would waste the preallocated pair and go against the slot layout the constructor sets up, so I reuse them. The returned list is therefore the host's own list: the next call clears it. The comment on the kind-4 branch of the constructor has to say this, because it currently describes only second.

Clearing both collections at the start matters for two cases. Without clearing, a second call would see every item as already sorted and return a stale list. After a cycle, sortDependencies throws with the path still in visiting. Items that appear only as dependencies, not as keys, are still reached through their dependents, because sortDependencies treats a missing entry as a leaf. Nothing else in the file changes. sortDependencies keeps its signature and its cycle message.

Take a map with A to [B] and B to [C]. Today a caller with its own lists would call sortDependencies for A and for B and end with C, B, A. With the new method, getSortedItems returns [C, B, A], and calling it again returns [C, B, A] again, not a doubled list. With A to [B] and B to [A], it throws "This graph contains cyclic dependencies". Once the map is fixed, the next call starts from empty collections. A test should pin down the order, the idempotence of repeated calls, and a clean run after a cycle.

@@ -152,7 +152,9 @@
                 fourth = new ObjectPool();
                 return;
             }
-            // Kind 4 uses second as the item-to-dependencies map that sortDependencies reads.
+            // Kind 4 uses second as the item-to-dependencies map that sortDependencies reads, and
+            // third and fourth as the result list and visiting set that getSortedItems clears and
+            // reuses on every call.
             first = new Pools.SimplePool(10);
             second = new SimpleArrayMap();
             third = new ArrayList();
@@ -659,6 +661,25 @@
         }
     }
 
+    /**
+     * Kind 4: every item of the map in second, each placed after its dependencies. The returned
+     * list is third itself, so it is cleared and refilled by the next call.
+     */
+    public final ArrayList getSortedItems() {
+        ArrayList sorted = (ArrayList) third;
+        HashSet visiting = (HashSet) fourth;
+        // Both are cleared first, so a repeated call does not see stale items and a call after a
+        // cycle error does not start with the old path in visiting.
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            sortDependencies(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
     public final void checkUserHasKey(String userId, ResultCallback callback) {
         KeyInfo[] keyInfos = ElbeTor.instance.keyStore.getElbeTorKeyArray();
         boolean found = false;
